The registration and subscription tests repeat the same long lookup expression for every value they check, so the expected value and the path are hard to pick out. A mismatch also does not say which element was wrong. Make these checks short and uniform, and have a failure name the path. Every value checked today must stay checked.

The two XML tests each end in four assertions of the same form: an expected string, then `xmlElement.pathLookup` with a path and `xml`, then `getValue()`. Only the expected string and the path differ between the eight lines, yet most of each line is the repeated call. None of them passes a message, so when values differ, the assertion text holds just the two values, and the line number has to be followed back to learn which element was read.

I want one small assertion helper that takes the expected text, the tree and the path, does the lookup and compares. It is private and static and sits right after the subscription test, the second of the two that use it. It declares `throws Exception` like the tests around it, so it holds whether or not the lookup can throw a checked exception. I keep the full path at each call rather than factoring out `SIPRegistration/entry/` and `SIPSubscription/entry/`: a whole path can be searched for, and it keeps the root element's name in plain sight as part of what is checked. A loop over a table of pairs would also remove the repetition, but it would hide which check failed behind one shared line.

Passing the path as the message is the only difference in behaviour, and it shows only on failure. Suppose the port came out as 5061. Today the text reads `expected: <5060> but was: <5061>`; with the path it reads `SIPRegistration/entry/hostPort ==> expected: <5060> but was: <5061>`. When the username is `1210` as expected, both forms simply pass.

An element missing altogether is a separate case. The lookup probably returns null there, so `getValue()` fails before any comparison, and the message does not help. I leave that alone, since the test still fails as it does now. The count check on `xml.getChildren()` is not a path lookup and stays as it is. The tests themselves pin this down: the same eight expected values against the same eight paths.

@@ -131,10 +131,10 @@
 		new TSRegistration().convertFile(write("REGISTRATIONS_1", b.array()), out);
 		xmlElement xml = xmlElement.readTree(new FileInputStream(out));
 		assertEquals(1, xml.getChildren().size());
-		assertEquals("alice", xmlElement.pathLookup("SIPRegistration/entry/user", xml).getValue());
-		assertEquals("192.168.1.20", xmlElement.pathLookup("SIPRegistration/entry/hostIP", xml).getValue());
-		assertEquals("5060", xmlElement.pathLookup("SIPRegistration/entry/hostPort", xml).getValue());
-		assertEquals("3", xmlElement.pathLookup("SIPRegistration/entry/clientType", xml).getValue());
+		assertValue("alice", xml, "SIPRegistration/entry/user");
+		assertValue("192.168.1.20", xml, "SIPRegistration/entry/hostIP");
+		assertValue("5060", xml, "SIPRegistration/entry/hostPort");
+		assertValue("3", xml, "SIPRegistration/entry/clientType");
 	}
 
 	@Test
@@ -149,10 +149,15 @@
 		xmlElement xml = xmlElement.readTree(new FileInputStream(out));
 		// The stored 162 comes out as the username "1210", which is the renumbering the test's
 		// name refers to.
-		assertEquals("1210", xmlElement.pathLookup("SIPSubscription/entry/username", xml).getValue());
-		assertEquals("ent", xmlElement.pathLookup("SIPSubscription/entry/entity", xml).getValue());
-		assertEquals("callu", xmlElement.pathLookup("SIPSubscription/entry/callIDUsername", xml).getValue());
-		assertEquals("10.1.2.3", xmlElement.pathLookup("SIPSubscription/entry/contactInfoHost", xml).getValue());
+		assertValue("1210", xml, "SIPSubscription/entry/username");
+		assertValue("ent", xml, "SIPSubscription/entry/entity");
+		assertValue("callu", xml, "SIPSubscription/entry/callIDUsername");
+		assertValue("10.1.2.3", xml, "SIPSubscription/entry/contactInfoHost");
+	}
+
+	/** The path starts at the root element's name; it is also the message when the values differ. */
+	private static void assertValue(String expected, xmlElement xml, String path) throws Exception {
+		assertEquals(expected, xmlElement.pathLookup(path, xml).getValue(), path);
 	}
 
 	/** xmlElement's program: ./a.xml merged with ./b.xml into ./c.xml keeps the escaped values as they were. */
